Code that fills a print data row has no direct way to get a multi-value field that belongs to the row. Asking for one that is missing gives an empty collection the row never keeps, so entries added to it silently vanish. Offer a lookup whose result always stays in the row and which refuses to overwrite an existing single value. The existing lookup must behave as it does today.

Today getCollectionField returns the stored field when it is a CollectionField, and otherwise hands back a fresh CollectionField that is never placed in the row map. That suits reading, because the caller always has something to walk through. It is a trap for writing: the returned object looks like the row's own field, yet anything added to it is lost once the caller lets go of it. Whoever builds a row has to know this, create the collection, and put it under the key as a separate step.

The simplest-looking cure is to make getCollectionField store what it creates, but I don't want a read to alter the row. RefDataVisitor calls it on a cached row while resolving child data sources, and other code walks a row's field keys, so a mere lookup would start leaving empty collections behind and changing which keys those loops meet. A boolean parameter on the same method would keep old callers safe, but a bare true at the call site says little. I prefer a separate method, getOrPutCollectionField, whose name announces that it may write, and I leave the reading method's behaviour alone, with its comment pointing to the new one.

The case that needs a decision is a key already holding something that is not a collection. The reading method hides this behind an empty collection. A storing method can't do the same honestly: replacing the field destroys a value, and returning a detached collection brings the original trap back. So I throw IllegalStateException naming the key and the class of the field found there. A null mapping and a NullField carry no value, so both count as empty and are replaced. I test NullField by type, not by comparing with the shared instance, so the check doesn't depend on which instance was stored.

Take a row with nothing under "entry". getCollectionField("entry") gives an empty collection, and a second call gives a different one, with the row still lacking the key. With getOrPutCollectionField("entry") the first call stores the collection it creates and the second returns that same object, so rows added in between are still there. Now take a row whose "billno" is a TextField. The reading method yields an empty collection as before, while the new method throws and leaves the TextField in place.

Tests should pin down that two calls on a missing key return the same instance, that a later getCollectionField returns that instance too, and that a collection already present comes back untouched. They should also cover a null mapping, a NullField, and a TextField that survives the exception. One more check belongs to the old method: calling it on a missing key must still leave the row without that key. The summary comment at the top also needs to describe both lookups, since the difference between them is easy to miss.

@@ -2,7 +2,9 @@
  * Holds one print data row as a map from field key to Field, together with a flag that says
  * whether the row takes part in statistics. Single-field lookups never return null: a missing key
  * yields the shared NullField. getCollectionField yields a new empty CollectionField when the key
- * is missing or holds a non-collection field. deepCopy builds a new row whose map holds each
+ * is missing or holds a non-collection field, and does not store it in the row.
+ * getOrPutCollectionField stores the one it creates, and refuses to replace a single value.
+ * deepCopy builds a new row whose map holds each
  * field's copy() result, and it keeps the statistics flag.
  */
 package kd.bos.print.core.data;
@@ -79,8 +81,33 @@
 			return (CollectionField) field;
 		} else {
 			// A new instance is made on each call, so adding rows to it does not change this row.
+			// Use getOrPutCollectionField to fill a collection that belongs to this row.
 			return new CollectionField();
 		}
+	}
+
+	/**
+	 * 根据字段名获取对应的多值Field，不存在时新建并放入当前行
+	 * <p>
+	 * 与getCollectionField不同，返回的对象始终属于当前行，向其中添加的数据会保留。
+	 * 
+	 * @param fieldKey
+	 * @return
+	 * @throws IllegalStateException 该字段名下已有单值字段
+	 */
+	public CollectionField getOrPutCollectionField(String fieldKey) {
+		Field field = row.get(fieldKey);
+		if (field instanceof CollectionField) {
+			return (CollectionField) field;
+		}
+		// A null mapping and a NullField hold no value, so only other fields are protected.
+		if (field != null && !(field instanceof NullField)) {
+			throw new IllegalStateException("Field '" + fieldKey + "' is a "
+					+ field.getClass().getSimpleName() + ", not a CollectionField");
+		}
+		CollectionField collectionField = new CollectionField();
+		put(fieldKey, collectionField);
+		return collectionField;
 	}
 
 
